Sending a command to the campaign helper service is fragile. Every caller assembles the intent by hand, including the command value, the job number and a comma-separated ID string. The parser also rejects that string for harmless formatting. "12, 34", ",12" or " 5 " is treated as no IDs at all, so a termination or in-app display pushed from a message is silently dropped. A repeated ID is also processed twice.

Callers need a supported way to build and enqueue both commands from plain ID values. The ID list should tolerate whitespace, empty pieces and repeats. A non-numeric ID must still reject the whole list.

Today the service reads its campaign IDs from a single string extra and hands it to parseCampaignIds. That method splits on commas and calls Long.valueOf on every piece exactly as it stands. A single NumberFormatException turns the whole result into an empty list. The method's own javadoc spells out what that means in practice. "12, 34" is rejected because of the space. ",12" is rejected because of the empty leading piece. Only "12," survives, and only because String.split discards trailing empty strings.

Both commands return early on an empty list. For termination that means stale campaigns stay cached. For the in-app display it means nothing is shown. Neither case is logged or reported, so a sender that formats the string slightly differently loses the command without any trace.

The second half of the problem is on the sending side. Every sender builds the intent itself. It has to know the extra keys, the command constants and the job number. The comment on the CSV constant and the parseCampaignIds javadoc are the only things describing the string format. I know that at least two places in the program enqueue to this service with the literal 34 as the job ID. Nothing ties that number or the CSV format to this class. A sender can easily join IDs with ", " and hit the parse failure described above.

I want to fix both ends together. The receiving end gets a tolerant parse: each piece is trimmed and pieces that end up empty are skipped. An ID that appears more than once is kept only at its first position. A piece that is present but not a number still empties the whole list. I keep that all-or-nothing rule deliberately. Terminating part of a malformed list, or showing an ad for half of a garbled ID, is worse than doing nothing. For the de-duplication I collect into a LinkedHashSet so the original order survives, then copy it into the ArrayList the callers of parseCampaignIds already expect.

Tolerant parsing exposes a real coupling in terminateCampaignsFromIntent. That method calls terminateCampaigns with the raw CSV. terminateCampaigns splits the string a second time and passes each untrimmed piece to the public getAdFromCache(AdsDao, String), which calls Long.valueOf. The existing comment claims this cannot throw, because parseCampaignIds already accepted every piece. That claim stops being true once " 34" is accepted: the second parse would throw NumberFormatException while AdService.SYNC_LOCK is held and in the middle of cleanup.

I could make the String overload of getAdFromCache trim its input. But it is public and used from the cloud message processor and from AdService, and I do not want to change its contract. The cleaner fix is to stop parsing twice. terminateCampaigns now takes the already parsed List<Long> and calls the long overload of getAdFromCache. That removes the stale comment and the failure mode together, and it makes every cleanup step work from the same de-duplicated list. That list already goes to removeFailingRecordsForCampaigns and removeCdnCampaignRecordByCids. The log line keeps its "Terminating campaign %s" format, and %s of a Long prints the same digits as the old string did for well-formed input.

For the sending side I add public static builders. One creates a termination intent from a Collection<Long>. One creates a display intent from a single long. Each has a companion that enqueues through CallatorJobIntentService.enqueueWork, using a new JOB_ID constant set to 34, so the number the program already uses now has one home in this class. The intents target CampaignHelperService explicitly, carry the existing EXTRA_KEY_COMMAND and EXTRA_KEY_CAMPAIGN_IDS keys, and use the existing command values. The wire format does not change. A plain formatter, formatCampaignIds, joins IDs with a bare comma and skips null entries, and the termination builder uses it. Senders that build intents by hand keep working, since every string accepted before is still accepted and parses to the same list unless it contained repeats.

I considered changing the display command to accept several IDs and show the first eligible one. The existing "exactly one" rule is intentional, though, because the show-me-the-offer trigger context refers to one offer. So I only make that rule count distinct IDs. The display builder takes a single long rather than a collection, which makes that rule impossible to break from the new API.

One guard belongs in the termination enqueue helper. With a null or empty collection it returns without enqueuing. Otherwise the job would run only to find an empty cids extra and exit. The builder itself still produces an intent with an empty ID string in that case, and the handler already ignores that through its TextUtils.isEmpty check.

Two inputs show the effect. Take a termination with cids "12, 34". Under the present code the " 34" piece throws, parseCampaignIds returns an empty list and the command does nothing. Under the new code the list is [12, 34]. Both campaigns go through removeFailingRecordsForCampaigns, terminateAd, the stale group cleanup, resource cleanup and CDN record removal, then the refresh broadcast and the inbox refresh. Now take a display with cids "5,5". Today it parses to [5, 5], has size 2 and returns early. With the change it parses to [5] and, if the ad is cached and in-app only, is shown.

Some inputs keep their old outcome. "5,6" still stops at the size check. "12,x" still yields an empty list. "," already produced nothing, because split returns no pieces, and it still produces nothing. "  " passes the TextUtils.isEmpty check in both handlers, trims to nothing and yields an empty list, which is the same outcome as before, reached without an exception. Long.valueOf still accepts a leading sign, as before.

The onHandleWorkImpl dispatch, the AppUtils.isDisabled gate, the login and account status check and the swallowed SettingsException all stay as they are. The static lookup helpers keep their signatures and behaviour. I update the comments that describe the CSV format, the display size check and the parse rules, and add a line to the class header about the new builders.

A test should pin down the parse table. It should cover "12,34", "12, 34", ",12", "12,,34", "5,6,5", "12,x", "," and "  ", giving [12, 34], [12, 34], [12], [12, 34], [5, 6], an empty list, an empty list and an empty list. It should check that formatCampaignIds of [12, null, 34] is "12,34", and that the result of formatCampaignIds parses back to the same list. It should check that the termination builder's intent carries COMMAND_TERMINATE_CAMPAIGNS and the joined IDs. A handler-level test should confirm that terminating "12, 12" calls terminateAd once and does not throw while the lock is held.

@@ -5,11 +5,13 @@
  * records, then tells local list displays and the host application to refresh. Showing a campaign
  * requires a logged-in user whose account is not terminated, exactly one campaign ID, and a cached
  * ad whose only trigger is in-app. The static lookup helpers return the first ad matching one
- * campaign ID, or null.
+ * campaign ID, or null. Static helpers also build and enqueue intents for both commands, writing
+ * campaign IDs in the comma-separated form the handler parses.
  */
 package com.callator.mobile.sdk.service;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -34,7 +36,10 @@
 import com.callator.mobile.utils.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CampaignHelperService extends CallatorJobIntentService {
     private static final String TAG = "CampaignHelperService";
@@ -50,10 +55,56 @@
 
     /**
      * For this command, EXTRA_KEY_CAMPAIGN_IDS holds IDs separated by commas, such as "12,34".
+     * Whitespace around an ID and empty pieces are ignored, so "12, 34" and "12,,34" mean the
+     * same; an ID given more than once counts once.
      */
     public static final String COMMAND_TERMINATE_CAMPAIGNS = "tcs"; // value for the command extra key
 
     public static final String COMMAND_DISPLAY_IN_APP_CAMPAIGN = "dic"; // expects exactly one campaign ID
+
+    /**
+     * Job ID under which commands for this service are enqueued.
+     */
+    public static final int JOB_ID = 34;
+
+    /**
+     * Builds an intent that terminates the given campaigns when this service handles it. Null
+     * entries are skipped; an empty or null collection gives an intent the handler ignores.
+     */
+    public static Intent createTerminateCampaignsIntent(Context context, Collection<Long> campaignIds) {
+        Intent intent = new Intent(context, CampaignHelperService.class);
+        intent.putExtra(EXTRA_KEY_COMMAND, COMMAND_TERMINATE_CAMPAIGNS);
+        intent.putExtra(EXTRA_KEY_CAMPAIGN_IDS, formatCampaignIds(campaignIds));
+        return intent;
+    }
+
+    /**
+     * Builds an intent that shows the in-app campaign with the given real campaign ID when this
+     * service handles it.
+     */
+    public static Intent createDisplayInAppCampaignIntent(Context context, long campaignId) {
+        Intent intent = new Intent(context, CampaignHelperService.class);
+        intent.putExtra(EXTRA_KEY_COMMAND, COMMAND_DISPLAY_IN_APP_CAMPAIGN);
+        intent.putExtra(EXTRA_KEY_CAMPAIGN_IDS, String.valueOf(campaignId));
+        return intent;
+    }
+
+    /**
+     * Enqueues termination of the given campaigns; does nothing for a null or empty collection.
+     */
+    public static void enqueueTerminateCampaigns(Context context, Collection<Long> campaignIds) {
+        if (campaignIds == null || campaignIds.isEmpty()) {
+            return;
+        }
+        CallatorJobIntentService.enqueueWork(JOB_ID, createTerminateCampaignsIntent(context, campaignIds), CampaignHelperService.class);
+    }
+
+    /**
+     * Enqueues display of the in-app campaign with the given real campaign ID.
+     */
+    public static void enqueueDisplayInAppCampaign(Context context, long campaignId) {
+        CallatorJobIntentService.enqueueWork(JOB_ID, createDisplayInAppCampaignIntent(context, campaignId), CampaignHelperService.class);
+    }
 
     @Override
     public void onHandleWorkImpl(Intent intent) {
@@ -93,7 +144,8 @@
 
         // no campaign IDs or more than 1 campaign ID, way out
         if (campaignIds.isEmpty() || campaignIds.size() != 1) {
-            // Exactly one ID is required: "5,6" parses to two IDs and stops here.
+            // Exactly one distinct ID is required: "5,6" parses to two IDs and stops here, while
+            // "5,5" or " 5 " parse to [5].
             return;
         }
 
@@ -144,9 +196,8 @@
 
             // remove ads with matching campaign IDs
             deliveryHelper.removeFailingRecordsForCampaigns(campaignIds);
-            // This parses the CSV again. Because parseCampaignIds already accepted every piece,
-            // the Long.valueOf inside getAdFromCache cannot throw here.
-            terminateCampaigns(campaignIdsCsv, adsDao);
+            // Works from the already parsed, de-duplicated list, so the CSV is not parsed again.
+            terminateCampaigns(campaignIds, adsDao);
             try {
                 // On either exception the group cleanup is skipped, but the steps after it still
                 // run.
@@ -184,9 +235,10 @@
     }
 
     /**
-     * Parsing is all-or-nothing: "12,34" gives [12, 34], but "12,x" or "12, 34" (the space makes
-     * Long.valueOf fail) gives an empty list. String.split drops trailing empty pieces, so "12,"
-     * gives [12], while ",12" yields an empty leading piece and therefore an empty list.
+     * Parsing is all-or-nothing: "12,34" gives [12, 34], but "12,x" gives an empty list. Each
+     * piece is trimmed first and pieces left empty are skipped, so "12, 34", ",12" and "12,,34"
+     * are accepted. An ID given more than once is kept only at its first position, so "5,6,5"
+     * gives [5, 6]. A CSV holding no ID at all, such as "," or "  ", gives an empty list.
      */
     private List<Long> parseCampaignIds(String campaignIdsCsv) {
         List<Long> campaignIds = new ArrayList<Long>();
@@ -195,38 +247,58 @@
             return campaignIds;
         }
 
+        // Keeps the first occurrence of each ID in the order it was given.
+        Set<Long> distinctIds = new LinkedHashSet<Long>();
         String[] singleIds = campaignIdsCsv.split(",");
 
-        if (singleIds != null && singleIds.length > 0) {
-
-            for (String singleId : singleIds) {
-                long id;
-                try {
-                    id = Long.valueOf(singleId);
-                } catch (NumberFormatException e) {
-                    return new ArrayList<Long>();
-                }
-                campaignIds.add(id);
-            }
-        }
-
+        for (String singleId : singleIds) {
+            String trimmedId = singleId.trim();
+            if (trimmedId.isEmpty()) {
+                continue;
+            }
+            long id;
+            try {
+                id = Long.valueOf(trimmedId);
+            } catch (NumberFormatException e) {
+                return new ArrayList<Long>();
+            }
+            distinctIds.add(id);
+        }
+
+        campaignIds.addAll(distinctIds);
         return campaignIds;
     }
 
-    private void terminateCampaigns(String campaignIdsCsv, AdsDao adsDao) {
-        if (!TextUtils.isEmpty(campaignIdsCsv)) {
-            String[] campaignIds = campaignIdsCsv.split(",");
-            if (campaignIds != null) {
-                for (String campaignId : campaignIds) {
-                    // An ID with no cached ad is skipped without logging.
-                    Ad ad = getAdFromCache(adsDao, campaignId);
-                    if (ad == null) {
-                        continue;
-                    }
-                    Logger.debug(TAG, String.format("Terminating campaign %s", campaignId));
-                    adsDao.terminateAd(ad);
-                }
-            }
+    /**
+     * Joins campaign IDs with bare commas, skipping null entries, in the form parseCampaignIds
+     * reads. A null or empty collection gives an empty string.
+     */
+    public static String formatCampaignIds(Collection<Long> campaignIds) {
+        StringBuilder csv = new StringBuilder();
+        if (campaignIds == null) {
+            return csv.toString();
+        }
+        for (Long campaignId : campaignIds) {
+            if (campaignId == null) {
+                continue;
+            }
+            if (csv.length() > 0) {
+                csv.append(',');
+            }
+            csv.append(campaignId.longValue());
+        }
+        return csv.toString();
+    }
+
+    private void terminateCampaigns(List<Long> campaignIds, AdsDao adsDao) {
+        for (Long campaignId : campaignIds) {
+            // An ID with no cached ad is skipped without logging.
+            Ad ad = getAdFromCache(adsDao, campaignId.longValue());
+            if (ad == null) {
+                continue;
+            }
+            Logger.debug(TAG, String.format("Terminating campaign %s", campaignId));
+            adsDao.terminateAd(ad);
         }
     }
 
